The meeting detail screen decides which status layouts and the calendar button appear through three branches, each repeating a run of setVisibility calls. Every view has to be remembered in every branch. The screen should behave the same but make each status's visible set clear at a glance.

In onCreate, the status check toggles four views one by one: layout_pending, layout_pending_me, layout_accepted and add_meeting. The pending branch has two nested sub-branches for the sender. The accepted branch and the fallback branch each repeat the same four calls with different constants. That makes fourteen near-identical lines. Nothing ties the calendar button to the accepted layout except that every branch happens to set them alike. A new status or layout would mean touching every branch and getting each one right.

I want one private helper that takes the wanted state of the two pending layouts and the accepted layout and applies all four visibilities. The button follows the accepted flag because that pairing holds in every branch. The sender check collapses into a single boolean, sentByMe, which drives the two pending flags as opposites. The click listener stays in the accepted branch, since it only makes sense there.

I could also route parseJSONresponseMeetings through the helper, but I deliberately leave it alone. On success it only flips layout_pending_me and layout_accepted and never touches layout_pending or the button. On an error reply it shows layout_pending_me again and hides only layout_accepted. Forcing the button and the other layout into those paths would change what the screen shows after a reply. That is not the goal here.

The visible result must not change for any status. With status 0 and sender "me", the old lines leave layout_pending VISIBLE and the other three GONE. The new call showStatusViews(true, false, false) gives exactly that. With status 0 and another sender, only layout_pending_me is VISIBLE, both before and after. With status 1, layout_accepted and add_meeting are VISIBLE and both pending layouts are GONE. With a status such as 2 or 3, all four views are GONE, as the fallback branch did before. The order of the setVisibility calls changes, but they happen before the screen is drawn, so it cannot be observed. A test should open the screen with each status, and with both sender values for status 0, and assert the visibility of the four views.

@@ -163,23 +163,12 @@
         // Status 0 shows one of the pending layouts, 1 shows the accepted layout and the calendar
         // button, and any other value hides all of them.
         if (meeting.getStatus() == 0){
-            layout_accepted.setVisibility(View.GONE);
-            add_meeting.setVisibility(View.GONE);
-
             // Sender "me" shows layout_pending; any other sender shows layout_pending_me.
-            if (meeting.getSender().equals("me")){
-                layout_pending_me.setVisibility(View.GONE);
-                layout_pending.setVisibility(View.VISIBLE);
-            } else {
-                layout_pending_me.setVisibility(View.VISIBLE);
-                layout_pending.setVisibility(View.GONE);
-            }
+            boolean sentByMe = meeting.getSender().equals("me");
+            showStatusViews(sentByMe, !sentByMe, false);
 
         } else if (meeting.getStatus() == 1){
-            layout_pending.setVisibility(View.GONE);
-            layout_accepted.setVisibility(View.VISIBLE);
-            layout_pending_me.setVisibility(View.GONE);
-            add_meeting.setVisibility(View.VISIBLE);
+            showStatusViews(false, false, true);
 
             // Opens the calendar app's edit screen prefilled with a title naming the attendee, the
             // meeting comment and the start time.
@@ -210,11 +199,19 @@
                 }
             });
         } else {
-            layout_pending.setVisibility(View.GONE);
-            layout_accepted.setVisibility(View.GONE);
-            layout_pending_me.setVisibility(View.GONE);
-            add_meeting.setVisibility(View.GONE);
-        }
+            showStatusViews(false, false, false);
+        }
+    }
+
+    /**
+     * Shows or hides the three status layouts at once; the add-to-calendar button follows the
+     * accepted layout.
+     */
+    private void showStatusViews(boolean pending, boolean pendingMe, boolean accepted){
+        layout_pending.setVisibility(pending ? View.VISIBLE : View.GONE);
+        layout_pending_me.setVisibility(pendingMe ? View.VISIBLE : View.GONE);
+        layout_accepted.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        add_meeting.setVisibility(accepted ? View.VISIBLE : View.GONE);
     }
 
     @Override
